On the dashboard, more books are only fetched once the reader is already on the last loaded book, so the next button vanishes and they wait although more books exist. Fetch further books slightly earlier, so that paging through a long collection normally continues without a stop.

updateButtonVisibility ties two decisions to one condition. When the pager's current item equals the adapter count minus one, it hides ibNext and, if nothing is loading and fewer items are loaded than totalResult, calls getCollections. The request therefore starts at the very moment the reader runs out of books. With 10 books loaded and a totalResult of 25, positions 0 to 8 request nothing; position 9 hides the button and only then asks for more. Until the answer arrives, the last loaded book looks like the end of the collection.

I want to separate the two. The button rule stays as it is, because there really is nothing to advance to on the last loaded item. The fetch moves below it and depends on how many loaded books lie ahead of the current one. With a distance of 2, the same 10 of 25 books trigger the request at position 7, where two books remain, while position 6, with three remaining, still does nothing. Keeping the button visible on the last item while a load is pending would be an alternative, but pressing it would lead nowhere, so it hides the wait rather than shortening it.

The existing guards carry over. isLoading matters more now, since positions 7, 8 and 9 all qualify and must not each send a request; 25 of 25 loaded still requests nothing. If an early request fails, the next swipe within the distance can try again, provided the error handling clears isLoading, which its field comment implies. An empty adapter gives minus one books ahead, and today that case does not fetch, so I require the number to be zero or more. A first page of three books or fewer with more on the server now fetches at once from position 0; that is acceptable, though the server's page size is worth checking.

The comments that speak only of the last item need to follow the new rule. A test should pin down that 10 of 25 loaded requests at position 7 but not at 6, that a pending load suppresses a second request, that a fully loaded collection never requests, and that ibNext is still hidden only on the last loaded item.

@@ -5,7 +5,7 @@
  * first fills the views from a JSON file cached under the user's email, and then replaces that
  * data when the server answers, rewriting the cache on success. Paging state (currentPage,
  * totalResult, isLoading) is shared by getCollections, its listeners, populateBooksToFinish and
- * updateButtonVisibility. Reaching the last pager item requests the next page. onAttach must have
+ * updateButtonVisibility. Coming near the last pager item requests the next page. onAttach must have
  * run first, because every method relies on app and mContext.
  */
 package mam.reader.ipusnas.landingpage;
@@ -69,10 +69,14 @@
      */
     int currentPage, totalResult;
     /**
-     * True while a collection request is in flight, so that reaching the last item does not start
-     * a duplicate request.
+     * True while a collection request is in flight, so that paging near the last item does not
+     * start a duplicate request.
      */
     boolean isLoading;
+    /**
+     * The next page is requested once at most this many loaded books follow the current one.
+     */
+    static final int PREFETCH_DISTANCE = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,17 +160,18 @@
 
         if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
             ibNext.setVisibility(View.GONE);
-
-            // On the last item, the next page is fetched only if no request is pending and fewer
-            // items are loaded than the server reports. For example, 10 items with totalResult 25
-            // triggers a load, but 25 of 25 does not.
-            if (!isLoading && adapter.getCount() < totalResult) {
-                getCollections();
-            }
-
         } else {
             ibNext.setVisibility(View.VISIBLE);
 
+        }
+
+        // Near the end, the next page is fetched only if no request is pending and fewer items are
+        // loaded than the server reports. For example, 10 items with totalResult 25 triggers a
+        // load from position 7 on, but 25 of 25 never does. An empty pager gives -1 and is skipped.
+        int itemsAhead = adapter.getCount() - 1 - mPager.getCurrentItem();
+        if (itemsAhead >= 0 && itemsAhead <= PREFETCH_DISTANCE
+                && !isLoading && adapter.getCount() < totalResult) {
+            getCollections();
         }
     }
 
